Choices made on the grid question screen exist only in memory until the user submits. If Android recreates the activity, for example after a theme or font size change, or after its process is killed in the background, every tick made since opening is gone. The table falls back to the previously saved answers or to blank rows, so a user halfway through a long grid has to start again.

Unsubmitted choices should survive recreation exactly as the user left them, including rows that were cleared. Selection behaviour, answer order and what is submitted must otherwise stay as they are today.

The cause is in how the activity starts. In onCreate, answers is filled only from question?.answerMap, and savedInstanceState is not consulted for it. A recreated instance therefore begins either with the saved map or with the empty map that the field is initialised to. The ticks made since the screen opened live in answers and selections, which are plain fields of the old instance, and they disappear together with it.

Android's own view state saving probably does not help either. It stores the checked state of a compound button only when the view has an id, and these checkboxes and radio buttons are created in code with a tag but without an id. Even if it did restore the ticks, the listeners would refill answers in column order rather than in the order of ticking, and submitting depends on answers. The state to keep is therefore the map, and the inputs should be drawn from it.

Take a row r1 that allows several choices, where the user ticks C and then A. Under the present lines selections[0] becomes [C, A], and answers holds r1 with a copy of that list. After a recreation with no saved answerMap, answers is empty, buildRow puts an empty list into selections, and both boxes come up unticked. Under the new lines the bundle carries r1 with [C, A], onCreate puts it back into answers, and A and C are ticked again when the row is built.

The second example matters more for the design. Suppose the question was saved earlier with r1 as [B], and the user reopens it and unticks B. The present checkbox listener stores an empty list for r1, but a recreation reads answerMap again and B returns. The new lines keep the empty list and use it in place of the saved map, so B stays unticked. That is why the kept state has to replace the saved answers as a whole: an empty row is a deliberate choice, not a missing value.

The smallest solution would save answers and leave buildRow alone. I do not want to stop there, because the present code holds each row's choices twice. selections has one mutable list per row, matched by index, and it is correct only if rows are built exactly once and in order. answers has a copy under the sub-question id. Once the map is saved and restored, it should be the only record, so that no second copy can drift away from what is kept.

So selections goes, and the inputs read and write answers by sub-question id. chosenLabels returns the list for a row, or an empty list if the row has none, and storeChoice puts a new list in place and calls updateVisibility. Neither the listeners nor the restoring code then needs a row index. The lists in the map are never modified in place, which does the job that the toList snapshot does now.

The checkbox behaviour has to come out the same. Today a ticked label is appended only if it is absent, and an unticked one is removed from the list. With immutable lists this becomes chosen + label or chosen - label, and minus removes the first occurrence just as remove does on a mutable list. Ticking C, then A, then unticking C gives [A] in both versions. Labels stay in the order in which they were ticked.

The radio case needs one change of order. The present listener updates selections, then unchecks the other buttons of the row by reading selections, and writes answers last. When answers is the only record, it must be written before that sweep. Switching from B to D stores [D] first. The sweep then unchecks B, whose listener receives isChecked as false and does nothing, so the row ends with D alone, as it does today.

The sweep currently reaches the buttons through row.getChildAt(j), casting first to RelativeLayout and then to MaterialRadioButton. When the input building moves out of buildRow, I would rather pass the row's radio buttons as a list than pass the row and keep those casts. Each button adds itself to the list when it is built. The listener runs only on a later change, by which time the whole row is present. The tag still carries the label, so comparing a button with the stored choice works as before.

For the saved form, a nested Bundle with one string list per sub-question id is the simplest fit. A Bundle does not promise to return its keys in insertion order, however, while the map behind mutableMapOf does keep it. The order of the submitted map might matter to whatever consumes it, so I also store the ids as a separate list and rebuild the map by walking that list. Keeping the labels in their own nested bundle also means that a sub-question id can never collide with a key of the activity's state.

The failure cases stay close to what they are. A missing label still fails on the cast to String while the row is being built, and a sub-question without an id still fails when its input is changed. Two rows with the same id would now share one list instead of overwriting each other in answers. Ids must be unique already for the map to make sense, so I accept that.

MTKSectionSurveyActivity opens this screen with an ordinary Intent, and nothing it passes has to change. Android delivers the same intent to the recreated instance, so the kept answers belong to the same question. After process death the question itself must be found again, which probably depends on SurveyDataManager having it loaded. If it does not, the present finish() path for a null question still applies, and the kept answers cannot help.

The call to updateVisibility at the end of onCreate needs no change, because its comment already says that it runs after the rows are built. It will see the restored map, so a grid that was complete before the recreation should show the submit button again straight away. Some comments do become false: the overview at the top of the file, the description of answers, and the note that building rows in order keeps selections aligned. Those have to be corrected together with the code.

A test should launch the activity with a question of several rows, make choices and recreate it. It should pin down that [C, A] comes back in that order and that a saved [B] which was unticked stays empty. It should also check that a radio row moved from B to D shows only D, both before and after the recreation. A first launch without saved state must still start from answerMap. Finally, submitting after a recreation should hand over the same map, in the same key order, as submitting without one.

@@ -1,10 +1,12 @@
 /*
  * Shows one grid survey question as a table: a header row with a close icon and one label per
  * column, then one row per sub-question with a checkbox or radio button in each column. onCreate
- * reads the question id and position from the launching intent, loads the question, copies its
- * saved answers, sets the column count from rule.scale and then builds the header and rows. Each
- * input's listener edits that row's list in selections and writes a copy into answers under the
- * sub-question id. updateVisibility shows the submit button only once every row has an answer, and
+ * reads the question id and position from the launching intent, loads the question, takes over the
+ * choices kept from before a recreation or else the question's saved answers, sets the column count
+ * from rule.scale and then builds the header and rows. answers is the only record of what is
+ * chosen: each input's listener stores a new list there under the sub-question id, and
+ * onSaveInstanceState keeps the map for the next instance of the activity.
+ * updateVisibility shows the submit button only once every row has an answer, and
  * submitting hands the answers to SurveyDataManager and returns the id and position as the result.
  */
 package io.lorralor.sdk.sectionsurvey.ui.grid
@@ -36,6 +38,18 @@
 
 class MtkGridQuestionScrollActivity: EdgeToEdgeActivity() {
 
+    private companion object {
+        /**
+         * The keys of answers in map order, kept apart because a Bundle does not promise to return
+         * its own keys in the order in which they were put.
+         */
+        const val STATE_ANSWER_IDS = "gridAnswerIds"
+        /**
+         * A nested Bundle with one list of chosen labels per sub-question id.
+         */
+        const val STATE_ANSWER_LABELS = "gridAnswerLabels"
+    }
+
     private var binding: SurveyGridScreenBinding? = null
 
     private var rowContainer: ViewGroup? = null
@@ -53,20 +67,17 @@
      */
     private var position = 0
     /**
-     * Selected column labels keyed by sub-question id, replaced in onCreate by the question's
-     * saved answerMap when one exists.
+     * Selected column labels keyed by sub-question id, replaced in onCreate by the choices kept
+     * from before a recreation, or else by the question's saved answerMap when one exists. The
+     * lists are never modified in place; storeChoice puts a new one in.
      */
     private var answers: MutableMap<String?, List<String>> = mutableMapOf()
-    /**
-     * One mutable list per row, indexed by row index; buildRow appends to it, so rows must be
-     * built exactly once, in order from 0, for selections[rowIndex] to belong to the right row.
-     */
-    private val selections = ArrayList<MutableList<String>>()
 
     /**
      * Cell width splits the screen width, minus 32dp of padding, evenly over the text cell and the
      * answer columns, e.g. 1080 px wide, 84 px padding and 4 columns give (1080 - 84) / 5 = 199
-     * px.
+     * px. The row finds its choices in answers by sub-question id, so it does not depend on which
+     * rows were built before it.
      */
     private fun buildRow(rowIndex: Int): LinearLayout {
         val dm = DisplayMetrics()
@@ -92,10 +103,8 @@
         params1.gravity = Gravity.CENTER
 
         val gridQ = question?.gridQuestions?.get(rowIndex)
-        // A mutable copy of the saved labels, or an empty list if the row has none, so edits in
-        // the listeners change only selections.
-        val rowAnswers = answers[gridQ?.id]?.toMutableList() ?: mutableListOf()
-        selections.add(rowAnswers)
+        // Filled by buildRadioButton; stays empty when the question allows several choices.
+        val radioButtons = ArrayList<MaterialRadioButton>()
         // Inclusive range: i = 0 is the row text and i = 1..columnCount uses labels[i - 1].
         for (i in 0..columnCount) {
             if (i == 0) {
@@ -121,67 +130,73 @@
                 )
                 inputParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
 
-                if (multi) {
-                    val checkBox = MaterialCheckBox(this);
-                    checkBox.layoutParams = inputParams
-                    cell.addView(checkBox)
-                    // The tag carries the column label that is stored in selections and answers;
-                    // isChecked is restored before the listener is attached, so restoring fires no
-                    // callback.
-                    checkBox.tag = labelList?.get(i-1)
-                    checkBox.isChecked = selections[rowIndex].contains(checkBox.tag as String)
-                    checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        val opt = checkBox.tag as String
-                        if (isChecked) {
-                            ViewUtils.hapticFeedback(buttonView)
-                            if (!selections[rowIndex].contains(opt)) {
-                                selections[rowIndex].add(opt)
-                            }
-                        } else if (selections[rowIndex].contains(opt)) {
-                            selections[rowIndex].remove(opt)
-                        }
-                        // toList stores a snapshot, so answers never shares the live selection
-                        // list.
-                        answers[gridQ?.id!!] = selections[rowIndex].toList()
-                        updateVisibility()
-                    }
-                } else {
-                    // Each radio button sits in its own RelativeLayout, not in a RadioGroup, so
-                    // the single choice is enforced by hand below.
-                    val radioButton = MaterialRadioButton(this)
-                    radioButton.layoutParams = inputParams
-                    cell.addView(radioButton)
-                    radioButton.tag = labelList?.get(i-1)
-
-                    radioButton.isChecked = selections[rowIndex].contains(radioButton.tag as String)
-
-                    radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                        val opt = radioButton.tag as String
-                        if (isChecked) {
-                            ViewUtils.hapticFeedback(buttonView)
-                            // Clearing before adding leaves exactly one label for the row.
-                            selections[rowIndex].clear()
-                            selections[rowIndex].add(opt)
-
-                            // Cells 1..columnCount are the answer columns (cell 0 is text); e.g.
-                            // switching from B to D leaves selections [D], and this loop unchecks
-                            // B, whose listener then gets isChecked false and does nothing.
-                            for (j in 1..columnCount) {
-                                val columnCell = row.getChildAt(j) as RelativeLayout
-                                val columnButton = columnCell.getChildAt(0) as MaterialRadioButton
-                                columnButton.isChecked = selections[rowIndex].contains(columnButton.tag as String)
-                            }
-                            answers[gridQ?.id!!] = selections[rowIndex].toList()
-                            updateVisibility()
-                        }
-
-                    }
+                val label = labelList?.get(i-1) as String
+                val input: View = if (multi) buildCheckBox(gridQ?.id, label)
+                else buildRadioButton(gridQ?.id, label, radioButtons)
+                input.layoutParams = inputParams
+                cell.addView(input)
+
+            }
+        }
+
+        return row
+    }
+
+    /**
+     * Input for one column of a row that allows several choices. Labels are stored in the order in
+     * which they are ticked, e.g. ticking C and then A gives [C, A].
+     */
+    private fun buildCheckBox(rowId: String?, label: String): MaterialCheckBox {
+        val checkBox = MaterialCheckBox(this)
+        checkBox.tag = label
+        // Set before the listener is attached, so restoring fires no callback.
+        checkBox.isChecked = chosenLabels(rowId).contains(label)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val chosen = chosenLabels(rowId)
+            if (isChecked) {
+                ViewUtils.hapticFeedback(buttonView)
+                storeChoice(rowId, if (chosen.contains(label)) chosen else chosen + label)
+            } else {
+                storeChoice(rowId, chosen - label)
+            }
+        }
+        return checkBox
+    }
+
+    /**
+     * Input for one column of a row that allows a single choice; it adds itself to rowButtons.
+     * Each radio button sits in its own RelativeLayout, not in a RadioGroup, so the listener
+     * unchecks the other buttons of the row by hand.
+     */
+    private fun buildRadioButton(
+        rowId: String?,
+        label: String,
+        rowButtons: MutableList<MaterialRadioButton>
+    ): MaterialRadioButton {
+        val radioButton = MaterialRadioButton(this)
+        radioButton.tag = label
+        radioButton.isChecked = chosenLabels(rowId).contains(label)
+        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                ViewUtils.hapticFeedback(buttonView)
+                // Stored first, because the loop reads it back; e.g. switching from B to D stores
+                // [D], and the loop unchecks B, whose listener gets isChecked false and does
+                // nothing.
+                storeChoice(rowId, listOf(label))
+                for (button in rowButtons) {
+                    button.isChecked = chosenLabels(rowId).contains(button.tag as String)
                 }
-
-            }
-        }
-
-        return row
+            }
+        }
+        rowButtons.add(radioButton)
+        return radioButton
+    }
+
+    private fun chosenLabels(rowId: String?): List<String> = answers[rowId] ?: emptyList()
+
+    private fun storeChoice(rowId: String?, labels: List<String>) {
+        answers[rowId!!] = labels
+        updateVisibility()
     }
 
     /**
@@ -288,9 +303,16 @@
             finish()
         }
 
-        // Rebuilds the saved map with keys cast to String? and each value cast to a list whose
-        // items are turned into strings.
-        question?.answerMap?.let { answers = it.entries.associate { (k, v) -> k as String? to (v as List<*>).map { a -> a.toString() } }.toMutableMap() }
+        // Kept choices replace the saved answers as a whole, so a row that the user cleared before
+        // the recreation stays empty.
+        val keptAnswers = savedInstanceState?.let { readKeptAnswers(it) }
+        if (keptAnswers != null) {
+            answers = keptAnswers
+        } else {
+            // Rebuilds the saved map with keys cast to String? and each value cast to a list whose
+            // items are turned into strings.
+            question?.answerMap?.let { answers = it.entries.associate { (k, v) -> k as String? to (v as List<*>).map { a -> a.toString() } }.toMutableMap() }
+        }
 
         columnCount = question?.rule?.scale ?: 0
 
@@ -312,8 +334,35 @@
     }
 
     /**
-     * The header goes in first, then the rows in index order, which keeps selections aligned with
-     * row indices.
+     * Keeps the choices that are not submitted yet; the question itself is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = Bundle()
+        for ((id, chosen) in answers) {
+            labels.putStringArrayList(id, ArrayList(chosen))
+        }
+        outState.putStringArrayList(STATE_ANSWER_IDS, ArrayList(answers.keys))
+        outState.putBundle(STATE_ANSWER_LABELS, labels)
+    }
+
+    /**
+     * Rebuilds the map written by onSaveInstanceState in its old key order, or returns null if the
+     * state holds none.
+     */
+    private fun readKeptAnswers(state: Bundle): MutableMap<String?, List<String>>? {
+        val ids = state.getStringArrayList(STATE_ANSWER_IDS) ?: return null
+        val labels = state.getBundle(STATE_ANSWER_LABELS) ?: return null
+        val kept = mutableMapOf<String?, List<String>>()
+        for (id in ids) {
+            kept[id] = labels.getStringArrayList(id) ?: emptyList()
+        }
+        return kept
+    }
+
+    /**
+     * The header goes in first, then the rows in index order, so the table lists the sub-questions
+     * in the order of gridQuestions.
      */
     private fun populateLayout() {
 
